Which frame corner carries which handle is written out as raw array indexes in three places: the drawing code, the press hit test and the delete check on release. The delete handle is drawn from c[0], c[1] and tested at c[0], c[1] twice more; the drag-path point and scale/rotate handle repeat c[6], c[7] and c[4], c[5]. Each of the three handle painters also repeats the same filled disc. Moving a handle means editing every copy in step, or the drawn handle and its touch area drift apart. Each handle's corner should be stated once, with the shared drawing done once, and the view should look and behave exactly as it does now.

The overlay draws three handles on the selected token's frame and hit-tests presses against the same spots. In onDraw, the corners from drawFrame are passed on as coordinates: drawDeleteHandle gets c[0], c[1], drawDragHandle gets c[6], c[7] and drawRotateHandle gets c[4], c[5]. The touch code repeats those pairs. ACTION_DOWN tests near(x, y, c[0], c[1]), then c[6], c[7], then c[4], c[5]. ACTION_UP tests c[0], c[1] again before calling onTokenDeleteListener. So the placement of each handle lives in three spots as literal index pairs. Nothing ties them together except that they happen to agree today.

That is the weakness I want gone. If someone moves the delete handle to another corner and updates only onDraw, the red disc appears at the new corner while presses still register at the old one. The release check could also disagree with the press check, so a delete press never completes. The pairs are also easy to mistype, since the x index is always twice the corner number and the y index one more. Nothing in the code states that rule. A reader has to work out that c[6], c[7] is the fourth corner, the bottom left one.

I give each handle a named corner number once, next to the ACTION_ constants: CORNER_DELETE is 0, CORNER_ROTATE is 2 and CORNER_DRAG is 3. These match the indexes used today. Corner 0 maps to c[0], c[1], corner 2 to c[4], c[5] and corner 3 to c[6], c[7]. Two small static helpers, cornerX and cornerY, turn a corner number into the x at corner * 2 and the y at corner * 2 + 1. That is the only place the index rule appears.

The three painters repeat the same two lines: set the handle colour on handlePaint, then fill a circle of handleRadius at the handle's middle. Only the colour and the white mark differ. The delete handle gets a cross with arm d = handleRadius / 2.5, the drag handle a ring of handleRadius / 3 and the rotate handle a ring of handleRadius / 2. I pull the disc into one drawHandleDisc(canvas, x, y, color). Each painter then takes the corners array, looks up its own corner, draws the disc and adds its own mark. The drag handle still picks 0xFFFF6D00 or 0xFF1E88E5 from dragSelect, and the other colours stay as they are. onDraw then just passes c to each painter, and its comment no longer needs to list corner numbers that could go stale.

On the touch side, near(x, y, px, py) becomes nearHandle(x, y, corners, corner). The distance test is unchanged: Math.hypot against handleRadius * 1.5. Only the corner lookup moves inside. ACTION_DOWN keeps its order of delete, drag-path point, then scale/rotate, so overlapping handles on a small cell resolve exactly as before. The release check uses nearHandle with CORNER_DELETE as well, so press and release cannot disagree about where the delete handle is.

I considered two other ways. One is a small array of handle descriptors walked in a loop for both drawing and hit-testing. The handles differ in their marks and in what a press does: delete sets deletePressed, the drag point toggles dragSelect, rotate starts a gesture. A loop would need a switch inside it and would hide the deliberate test order. The other is to keep x, y parameters on the painters and only name the indexes. That leaves onDraw choosing coordinates for each painter, which keeps two places that must agree. Letting each painter and each hit test name its own corner constant makes the constant the single source.

An example makes the equivalence concrete. At density 2, handleRadius is 24 and the touch radius 36. Suppose a token's corners are {100, 100, 300, 100, 300, 200, 100, 200} and a press lands at (120, 210). Today, near against c[0], c[1] = (100, 100) gives a distance of about 111.8, so it is not on delete. Against c[6], c[7] = (100, 200) the distance is about 22.4, which is within 36, so dragSelect toggles. With the new helpers, CORNER_DELETE looks up (100, 100), and CORNER_DRAG maps to index 6 and 7, giving (100, 200). The same drag toggle happens.

In a second case, a press at (290, 195) is about 11.2 from (300, 200). That sits at c[4], c[5] today and at cornerX/cornerY of CORNER_ROTATE after the change, so both start ACTION_ROTATE. The drawn green disc sits at (300, 200) in both versions.

Nothing public changes. The painters, near and the new helpers are private. PuzzleListener, OnTokenDeleteListener and every public setter keep their signatures. The activity that drives this view and the Robolectric test only construct the view and use its public methods and fields, so they compile and behave as before. The order of listener calls, the colours, radii and dash pattern are untouched. The comments in ACTION_DOWN about which handle wins still hold, since the order of the tests is kept.

A test should pin down that hit-testing follows the drawn corners. Add a token with a known border and centre, call setIsDrawShow(true), and dispatch presses. A press near the top left corner followed by an ACTION_UP there should reach onTokenDelete. A press near the bottom left corner should fire onDragSelectChanged(true). A press near the bottom right corner followed by a move should report actionCode 3 to onMatrixChanged. A press in the middle of the body should report actionCode 1. If these pass before and after the change, the refactor kept behaviour. If someone later moves a corner constant, the drawing and touch areas move together.

@@ -223,6 +223,14 @@
     private static final int ACTION_NONE = 0;
     private static final int ACTION_MOVE = 1;
     private static final int ACTION_ROTATE = 3;
+
+    /**
+     * Corners of the selected token's frame, numbered in the order of getCorners, that carry the
+     * handles; drawing and hit-testing both read them, so the two always agree.
+     */
+    private static final int CORNER_DELETE = 0;
+    private static final int CORNER_ROTATE = 2;
+    private static final int CORNER_DRAG = 3;
 
     /**
      * Keyed by the name given to setTokenList; each list keeps its own tokens and its own
@@ -563,12 +571,12 @@
             }
         }
         if (isDrawShow && selected != null) {
-            // Handles are drawn after the frame so they lie over it: corner 0 gets delete, corner
-            // 3 the drag-path point, corner 2 scale/rotate.
+            // Handles are drawn after the frame so they lie over it, each at the corner its
+            // CORNER_ constant names, the same corner the touch handling tests.
             float[] c = drawFrame(canvas, selected);
-            drawDeleteHandle(canvas, c[0], c[1]);
-            drawDragHandle(canvas, c[6], c[7]);
-            drawRotateHandle(canvas, c[4], c[5]);
+            drawDeleteHandle(canvas, c);
+            drawDragHandle(canvas, c);
+            drawRotateHandle(canvas, c);
         }
     }
 
@@ -584,30 +592,49 @@
         return c;
     }
 
-    private void drawDeleteHandle(Canvas canvas, float x, float y) {
-        handlePaint.setColor(0xFFE53935);
+    private static float cornerX(float[] corners, int corner) {
+        return corners[corner * 2];
+    }
+
+    private static float cornerY(float[] corners, int corner) {
+        return corners[corner * 2 + 1];
+    }
+
+    /**
+     * Fills the round body of a handle; each handle then draws its own white mark over it.
+     */
+    private void drawHandleDisc(Canvas canvas, float x, float y, int color) {
+        handlePaint.setColor(color);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float[] corners) {
+        float x = cornerX(corners, CORNER_DELETE);
+        float y = cornerY(corners, CORNER_DELETE);
+        drawHandleDisc(canvas, x, y, 0xFFE53935);
         float d = handleRadius / 2.5f;
         canvas.drawLine(x - d, y - d, x + d, y + d, markPaint);
         canvas.drawLine(x - d, y + d, x + d, y - d, markPaint);
     }
 
-    private void drawDragHandle(Canvas canvas, float x, float y) {
-        handlePaint.setColor(dragSelect ? 0xFFFF6D00 : 0xFF1E88E5);
-        canvas.drawCircle(x, y, handleRadius, handlePaint);
+    private void drawDragHandle(Canvas canvas, float[] corners) {
+        float x = cornerX(corners, CORNER_DRAG);
+        float y = cornerY(corners, CORNER_DRAG);
+        drawHandleDisc(canvas, x, y, dragSelect ? 0xFFFF6D00 : 0xFF1E88E5);
         canvas.drawCircle(x, y, handleRadius / 3f, markPaint);
     }
 
-    private void drawRotateHandle(Canvas canvas, float x, float y) {
-        handlePaint.setColor(0xFF43A047);
-        canvas.drawCircle(x, y, handleRadius, handlePaint);
+    private void drawRotateHandle(Canvas canvas, float[] corners) {
+        float x = cornerX(corners, CORNER_ROTATE);
+        float y = cornerY(corners, CORNER_ROTATE);
+        drawHandleDisc(canvas, x, y, 0xFF43A047);
         canvas.drawCircle(x, y, handleRadius / 2f, markPaint);
     }
 
-    private boolean near(float x, float y, float px, float py) {
+    private boolean nearHandle(float x, float y, float[] corners, int corner) {
         // Straight-line distance, so the touch area of a handle is a circle and does not turn with
         // the token.
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+        return Math.hypot(x - cornerX(corners, corner), y - cornerY(corners, corner)) <= handleRadius * 1.5f;
     }
 
     @Override
@@ -634,11 +661,11 @@
                 float[] c = token.getCorners();
                 // The order decides which handle wins: on a small cell where handles overlap,
                 // delete is checked first, then the drag-path point, then scale/rotate.
-                if (near(x, y, c[0], c[1])) {
+                if (nearHandle(x, y, c, CORNER_DELETE)) {
                     deletePressed = true;
                     return true;
                 }
-                if (near(x, y, c[6], c[7])) {
+                if (nearHandle(x, y, c, CORNER_DRAG)) {
                     // The drag-path point toggles recording of the path the next move draws.
                     dragSelect = !dragSelect;
                     if (puzzleListener != null) {
@@ -648,7 +675,7 @@
                     // The toggle leaves action at none, so the rest of this touch moves nothing.
                     return true;
                 }
-                if (near(x, y, c[4], c[5])) {
+                if (nearHandle(x, y, c, CORNER_ROTATE)) {
                     action = ACTION_ROTATE;
                 } else if (token.contains(x, y)) {
                     action = ACTION_MOVE;
@@ -729,7 +756,7 @@
                 // or a cancel, deletes nothing.
                 if (deletePressed && token != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     float[] c = token.getCorners();
-                    if (near(x, y, c[0], c[1]) && onTokenDeleteListener != null) {
+                    if (nearHandle(x, y, c, CORNER_DELETE) && onTokenDeleteListener != null) {
                         onTokenDeleteListener.onTokenDelete(token);
                     }
                 } else if (action != ACTION_NONE && token != null && puzzleListener != null) {
